The launch tests cover only two ends: every permission granted, or every permission denied. Nothing checks that the splash waits its full 3000 ms before opening the main screen. After a denial, nothing checks that the splash finishes itself. There is also no case where the user grants only some of the three permissions, which is probably the most common answer in practice.

The tests should pin down three things: no early handover, the splash finishing after a denial, and a mixed answer still reaching MainActivity with the splash closed.

The first test grants permissions, builds StartActivity, idles for 3000 ms, and then asserts two things: MainActivity is the next started activity, and the splash is finishing. Because it idles the whole 3000 ms in one call, it would pass just as well if the splash handed over at 0 ms, 500 ms or any time up to 3000. The file's header comment promises a handover "after 3000 ms of idle time", and the test does not check that lower bound. I want to split the wait. Idling 2999 ms should give a null from getNextStartedActivity and leave isFinishing false. One more millisecond should then give the MainActivity intent.

Splitting the wait is safe in the granted case. There the delay can only start during setup, since no dialog or result sits between setup and the idle. So 2999 ms after setup sits strictly before the 3000 ms mark. Checking for null before the handover is also harmless, because getNextStartedActivity only returns something once an activity has really been started.

I deliberately do not split the wait in the denial test. In that flow, 100 ms pass between the OK click and the result. From these lines alone I cannot pin down whether the splash starts its delay at creation or only once the permission answer arrives. If the delay starts at creation, a 2999 ms check after the result would be wrong by about 100 ms. That test keeps its single idleFor(3000). What I add there is the missing assertTrue(start.isFinishing()), so the denial path gets checked to the same depth as the granted path.

The real gap is a partial answer. The denial test proves that three PERMISSION_DENIED results still lead on. But a user who allows location and refuses the phone state and storage permissions goes through a different mix of results, and no test covers it. A splash that checks "all granted" or "all denied" in a careless way could stall there. The new case drives the same dialog as the denial test: it clicks OK, idles 100 ms, and takes the recorded request. It then answers with PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED. After 3000 ms it expects MainActivity to be the next started activity and the splash to be finishing.

Building the answer intent by hand twice would copy three lines of extras and the receiveResult call. So I move that into a small static helper. It takes the activity, the recorded IntentForResult, and the result codes as varargs.

The helper reads the permission names back from the recorded request's EXTRA_REQUEST_PERMISSIONS_NAMES, instead of taking a separate array. That way the names always line up with the results in the order the activity asked. In the denial test this changes nothing observable. Just before that point, the test asserts with assertArrayEquals that the recorded names equal its local array, so the echoed names are the same three strings. The explanatory comment about delivering the result the way the platform would moves into the helper, next to the code it describes.

Here is what the first test gives now and after the change, for the granted case. Today: idleFor(3000), then the MainActivity class name, then isFinishing true. After the change: idleFor(2999), a null next activity, and isFinishing false. Then idleFor(1), the MainActivity class name, and isFinishing true.

For the new mixed case, the results array is {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}. The names array is whatever the request carried. Per the denial test, that is ACCESS_FINE_LOCATION, READ_PHONE_STATE, READ_EXTERNAL_STORAGE. The expected outcome matches the all-denied case: MainActivity next, splash finishing.

Two smaller things go with this. assertNull is not imported yet, so the static import joins the other Assert imports. The header comment describes the launch path, and I extend it to say the handover does not come before the 3000 ms mark and also follows a partial grant. The new test also asserts assertNotNull on the recorded request before answering it, so a missing request fails with a clear message rather than a NullPointerException inside the helper.

I leave grantPermissions and idleFor as they are used today, since they come from the shared base class. The two existing tests keep every assertion they have now. Only the construction of the denial answer moves into the helper, with the same content. No check is loosened.

@@ -2,8 +2,9 @@
  * Checks the launch path in two parts. At application start, cities.txt is copied into the
  * hot_city preference and a DAO session exists. StartActivity then goes one of two ways: with
  * permissions granted it shows no dialog, and without them it first explains three permissions and
- * requests them. In both cases the splash starts MainActivity after 3000 ms of idle time, even
- * when every permission is denied.
+ * requests them. In both cases the splash starts MainActivity after 3000 ms of idle time, and not
+ * before, even when every permission is denied or only some of them are granted. Once it has
+ * started MainActivity the splash finishes itself.
  */
 package com.dradenix.weather.micro.microweather.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,14 @@
         assertNotNull(MicroApplication.getInstance().getDaoSession().getCityDao());
 
         // With permissions granted no explanation dialog appears, and after 3000 ms the splash
-        // starts MainActivity and finishes itself.
+        // starts MainActivity and finishes itself. One millisecond earlier nothing has happened yet.
         grantPermissions();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        idleFor(3000);
+        idleFor(2999);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        idleFor(1);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -74,19 +79,45 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
         assertArrayEquals(permissions, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 
-        // The user denies: the splash goes on to MainActivity all the same.
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The denial is delivered as the result for the intent Robolectric recorded, the same way
-        // the platform would return it.
-        shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        // The user denies: the splash goes on to MainActivity all the same and finishes itself.
+        answer(start, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
         idleFor(3000);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillLeadToMainActivity() {
+        // Only location is allowed while the phone state and storage permissions are denied. The
+        // splash does not stall on the mixed answer and hands over to MainActivity.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idleFor(100);
+        ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        answer(start, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        idleFor(3000);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     private static String text(Dialog dialog, int id) {
         // String.valueOf turns a null text into the string null instead of throwing.
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
+
+    private static void answer(StartActivity start, ShadowActivity.IntentForResult asked, int... results) {
+        // The names are echoed back from the recorded request so they line up with the results.
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        // The answer is delivered as the result for the intent Robolectric recorded, the same way
+        // the platform would return it.
+        shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+    }
 }
